On the teacher's profile page, a header redraw for a verified teacher leaves total revenue and lesson count untouched. A newly opened page therefore lacks figures it already loaded, a teacher who has just become verified keeps "- -", and after an account change the previous account's revenue can stay under the new name.

Every redraw should fill in the whole header. Verified teachers should see the last figures loaded for the current account, or "- -" if there are none, and never another account's, even from a late answer. Labels, rating and the unverified dashes should stay as they are.

The header is drawn by setupMyInfo, which reads cached account data, while total revenue and lesson count are written in the getMe callback inside refresh. The two meet in only one place: the branch of setupMyInfo for hasAuth false writes "- -" into tv_total_revenue, tv_course_count and tv_comment_integral. The branch for hasAuth true writes tv_comment_integral and leaves the other two alone. A redraw for a verified teacher is therefore incomplete, and what the two totals show depends on whatever wrote to those views before.

Three cases follow from that. The first is a new view in the same fragment. onViewCreated calls setupMyInfo and then refresh, and nothing keeps the earlier answer, so the totals show the text they have in the layout until getMe succeeds. If that call fails, they stay that way, although the fragment may have displayed the right figures a moment before.

The second case is a change of verification. Say hasAuth is false and a redraw has written "- -" into both totals. When hasAuth becomes true and setupMyInfo runs again, tv_comment_integral changes to a number, but revenue and lesson count keep their dashes until some later getMe answer arrives. The header then shows a mix of the two states.

The third case matters most, because it shows wrong data and not only missing data. Suppose the account with id "7" is verified and the page shows revenue "128.50" and 12 lessons. If the current account becomes "9", also verified, a redraw puts the new name and avatar in place and leaves "128.50" and "12" beside them. With the new lines the same redraw finds that the kept figures belong to "7", does not use them, and writes "- -" into both views.

The cause is that the figures live only in the text of two views. I want the fragment to hold the last answer, so that a redraw has something to draw from. AccountTotals carries the display text for revenue and lesson count together with the id of the account they were requested for, and lastTotals holds one instance. It is a field of the fragment, like textButtonAdapter, which already serves every view the fragment makes, so the figures outlive a single view.

The id has to be read when the request starts, not when the answer comes. Otherwise an answer requested for "7" that arrives after a change to "9" would be labelled "9" and shown as that account's revenue. So refresh reads currentAccount?.id into requestedId before it calls getMe, and the callback compares it with the current id. If they differ, the figures are neither kept nor shown. The spinner still stops, and updateMyInfo is still called after any successful answer, since both sit outside that comparison.

The id is typed as Any? in AccountTotals because it is only compared for equality, and nothing here needs to know more about it. With no current account both sides are null, which compare as equal, so an answer requested and received without an account is still displayed as it is today. I assume that updating account info does not change the id of the account in use. That still has to be checked, because if it did, an answer in flight would be dropped.

Now that setupMyInfo has to write every field, its present shape gets in the way. It sets five visibilities in one of two hasAuth branches, and then a non-null teacherInfo sets them again by its master flag, with tv_desc hidden twice in the non-master case. To know the final state, one has to run both steps in one's head. Adding the totals to that would make it harder still to see which fields a redraw covers, so I prefer to choose the state once and apply it once.

Four states cover all the outcomes. A master teacher gets the description and the master tag. A non-master teacher with teacherInfo gets the verified label and the rating bar. Without teacherInfo, hasAuth picks the verified or the unverified label alone. HeaderState names these, and showHeaderState writes each of the five visibilities exactly once. The introduce text is still set only for masters, and the rating level and the disabled bar only for non-masters.

One result looks odd and I keep it on purpose. With hasAuth false and a non-null, non-master teacherInfo, the present code ends with the unverified label hidden, the verified label and the rating bar visible, and all three figures at "- -". The new lines give RATED for that input, so the labels are the same, and the figures are dashes because they follow hasAuth alone. Whether such a teacher should be labelled verified is a product question, separate from this need.

For an account without hasAuth I also leave the timing alone. A successful getMe answer writes the figures at once, whatever hasAuth says, and a later redraw puts "- -" back. Both still happen. The difference is that the answer is now kept, so if hasAuth becomes true for the same account, the next redraw shows the figures in place of the dashes.

I considered triggering a refresh from setupMyInfo whenever no matching figures are held. That is risky, because refresh starts updateMyInfo, which probably leads to the account-changed event and so to another redraw. With getMe failing, nothing would ever be stored and the page could keep requesting. Drawing stays free of requests, and an account without figures shows "- -" until the next ordinary refresh. The other simple option, clearing both totals on every redraw, would wipe good figures each time account info changes.

One visible difference remains for a verified teacher on the very first view. The two totals are now written as "- -" before any answer exists, where today they keep their initial text. I accept that, because "- -" is already how this page says that a figure is not available, and NO_FIGURE gives that text a single home. After a failed refresh the last figures stay up, as they do now while the view lives, and they now also reappear in a new view.

Tests should pin the four label states, including the odd one with hasAuth false. For the figures, I would check that a verified teacher's "128.50" and "12" survive both a redraw and a new view whose getMe call fails, that they turn to "- -" when the account id changes, and that they return if the id changes back without another answer in between. A late answer for the earlier account should leave the totals unchanged while the spinner still stops. The existing tests that open this tab as MeFragment and read its root view should be unaffected, since the class and its constructor keep their form.

@@ -3,8 +3,8 @@
  * count and evaluation score, above a fixed list of text rows that each open another screen. Each
  * new view registers for EventBus, fills the header from cached account data, then calls refresh.
  * Refresh starts an account update and asks getMe for the totals. The header is redrawn by
- * setupMyInfo whenever the account-changed event arrives, so header and totals come from two
- * separate paths.
+ * setupMyInfo whenever the account-changed event arrives; with hasAuth set, that redraw also fills
+ * in the totals from the last getMe answer kept for the current account.
  */
 package com.velrito.wittyedu.view.me
 
@@ -48,6 +48,9 @@
 class MeFragment : BaseFragment(R.layout.fragment_me) {
     companion object {
         const val TAG: String = "MeFragment"
+
+        // Stands in for a figure that is not available.
+        private const val NO_FIGURE = "- -"
     }
 
     /**
@@ -72,6 +75,23 @@
      * row list again each time.
      */
     private val textButtonAdapter: TextButtonAdapter by lazy { TextButtonAdapter() }
+
+    /**
+     * RATED is a non-master teacher whose teacherInfo is known; VERIFIED and UNVERIFIED apply only
+     * while it is not.
+     */
+    private enum class HeaderState { UNVERIFIED, VERIFIED, RATED, MASTER }
+
+    /**
+     * The display text of one getMe answer, with the id of the account it was requested for. The
+     * id is only compared.
+     */
+    private class AccountTotals(val accountId: Any?, val revenue: CharSequence, val courseCount: String)
+
+    /**
+     * Held by the fragment, so a new view can show the figures before its own getMe call answers.
+     */
+    private var lastTotals: AccountTotals? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +103,7 @@
         layout_top.padding(top = view.context.statusBarHeight)
         initView()
         initListener()
+        // Shows any figures kept from an earlier view, before refresh asks for new ones.
         setupMyInfo()
         refresh()
     }
@@ -135,65 +156,51 @@
     }
 
     /**
-     * Reads only the cached teacherInfo and makes no request. The hasAuth branch sets a first
-     * state, and a non-null teacherInfo then overrides the visibility by its master flag. For
-     * example, with hasAuth false and a non-master user, the unverified label ends hidden and the
-     * verified label shown, while the three totals keep "- -".
+     * Reads only cached data and makes no request. A non-null teacherInfo decides the labels by
+     * its master flag, whatever hasAuth says. The three figures follow hasAuth: without it they
+     * are all "- -".
      */
     private fun setupMyInfo() {
         val user = accountManager.teacherInfo
+        val hasAuth = accountManager.hasAuth
         avatar.loadImageForAvatar(user?.avatar)
         tv_name.text = accountManager.displayName
-        if (accountManager.hasAuth) {
-            // 已认证
-            tv_unauth_status.visibility = GONE
-            tv_auth_status.visibility = VISIBLE
-            tv_desc.visibility = GONE
-
-            tv_master_tag.visibility = GONE
-            wittyRatingBar.visibility=GONE
-
-            // A missing score or evaluation shows as 0.
-            tv_comment_integral.text = (user?.score?.evaluation ?: 0).toString()
+
+        if (user == null) {
+            showHeaderState(if (hasAuth) HeaderState.VERIFIED else HeaderState.UNVERIFIED)
+        } else if (user.master) {
+            showHeaderState(HeaderState.MASTER)
+            // Master teachers show their introduce text in place of the rating bar.
+            tv_desc.text = user.introduce
         } else {
-            // 未认证
-            tv_unauth_status.visibility = VISIBLE
-            tv_auth_status.visibility = GONE
-            tv_desc.visibility = GONE
-
-            tv_master_tag.visibility = GONE
-            wittyRatingBar.visibility=GONE
-
-            tv_total_revenue.text = "- -"
-            tv_course_count.text = "- -"
-            tv_comment_integral.text = "- -"
-        }
-
-        user?.apply {
-            if (master) {
-                tv_unauth_status.visibility = GONE
-                tv_auth_status.visibility = GONE
-                tv_desc.visibility = VISIBLE
-
-                tv_master_tag.visibility = VISIBLE
-                wittyRatingBar.visibility=GONE
-
-                // Master teachers show their introduce text in place of the rating bar.
-                tv_desc.text = introduce
-            } else {
-                tv_unauth_status.visibility = GONE
-                tv_auth_status.visibility = VISIBLE
-                tv_desc.visibility = GONE
-
-                tv_master_tag.visibility = GONE
-                tv_desc.visibility = GONE
-                wittyRatingBar.visibility=VISIBLE
-                // Non-masters see score.level on the rating bar, which is disabled so it only
-                // displays the level.
-                wittyRatingBar.setRatingNum(score.level)
-                wittyRatingBar.isEnabled=false
-            }
-        }
+            showHeaderState(HeaderState.RATED)
+            // Non-masters see score.level on the rating bar, which is disabled so it only
+            // displays the level.
+            wittyRatingBar.setRatingNum(user.score.level)
+            wittyRatingBar.isEnabled = false
+        }
+
+        // Figures kept for another account are not shown.
+        showTotals(lastTotals?.takeIf { hasAuth && it.accountId == accountManager.currentAccount?.id })
+        // A missing score or evaluation shows as 0.
+        tv_comment_integral.text =
+            if (hasAuth) (user?.score?.evaluation ?: 0).toString() else NO_FIGURE
+    }
+
+    private fun showHeaderState(state: HeaderState) {
+        tv_unauth_status.visibility = visibleIf(state == HeaderState.UNVERIFIED)
+        tv_auth_status.visibility =
+            visibleIf(state == HeaderState.VERIFIED || state == HeaderState.RATED)
+        tv_desc.visibility = visibleIf(state == HeaderState.MASTER)
+        tv_master_tag.visibility = visibleIf(state == HeaderState.MASTER)
+        wittyRatingBar.visibility = visibleIf(state == HeaderState.RATED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
+
+    private fun showTotals(totals: AccountTotals?) {
+        tv_total_revenue.text = totals?.revenue ?: NO_FIGURE
+        tv_course_count.text = totals?.courseCount ?: NO_FIGURE
     }
 
     /**
@@ -201,6 +208,8 @@
      */
     private fun refresh() {
         refresh_layout.isRefreshing = true
+        // Read before the request, as another account may be in use when the answer arrives.
+        val requestedId = accountManager.currentAccount?.id
 
         // The callback is empty; the header is redrawn by setupMyInfo when the account-changed
         // event arrives.
@@ -214,9 +223,15 @@
             withContext(Dispatchers.Main) {
                 refresh_layout.isRefreshing = false
                 result.success?.run {
-                    // Total income is turned into display text through pointYuan.
-                    tv_total_revenue.text = this.getTotalIncome().pointYuan
-                    tv_course_count.text = this.lessonCnt.toString()
+                    // An answer for an account no longer in use is neither kept nor shown.
+                    if (requestedId == accountManager.currentAccount?.id) {
+                        // Total income is turned into display text through pointYuan.
+                        val totals = AccountTotals(
+                            requestedId, this.getTotalIncome().pointYuan, this.lessonCnt.toString()
+                        )
+                        lastTotals = totals
+                        showTotals(totals)
+                    }
                     accountManager.updateMyInfo(lifecycleScope) {}
                 }
             }
